When the course quality repository is handed bad input, it does not say so clearly. Deleting with a null record id goes to the database call as if it were valid, so the mistake can look like "nothing matched". A null batch, or a batch with a null entry, is handed on unchecked. Wiring a null or foreign entity ends in a bare NullPointerException or ClassCastException. Each of these should fail with an IllegalArgumentException that says what was wrong, including the position of a null batch entry, before the mapper is called. Valid calls and empty batches must behave as today.

The operations this repository adds for batches and record ids are plain hand-offs. insertBatch returns courseQualityMapper.insertBatch(courseQualities) and deleteByRecordId returns courseQualityMapper.deleteByRecordId(recordId), with nothing looked at on the way. That is fine for good arguments, but for bad ones the caller learns about the mistake from whatever the mapper makes of it, or does not learn about it at all. The cause is the same in each case: the one place that knows what the argument means says nothing about it.

The delete is the worst of them, because it can fail silently. Its comment says that 0 means nothing matched. If the statement compares a column with the given id, which is probably what it does, a null id matches no row and the caller gets 0. That is the same answer as for a real record without any quality rows. A caller that forgot to load or save the record first therefore sees a normal result. I want deleteByRecordId(null) to throw an IllegalArgumentException saying that the record id is null, while deleteByRecordId(42L) still goes to the mapper and its count still comes back untouched.

For the batch there are two distinct mistakes. A null list probably surfaces as a mapping error about a missing collection, and a null entry probably as a constraint violation or a row of empty values, depending on the statement and the table. Neither tells the caller which element was at fault. Take a list of three whose middle element is null: today all three go to courseQualityMapper.insertBatch as they are. Afterwards the call stops first, with a message that names index 1 and a batch size of 3. That is enough to find the bad row in the source data.

Wiring has a related weakness. It casts the entity to CourseQualityModel and then calls setCourseQualityRepository on the result. A null passes the cast without complaint and only breaks at the setter call, with a NullPointerException that says nothing about course quality. An entity of another class fails at the cast; the runtime names the classes there, but not what the caller was doing or what would have been right. I will check the class up front and report both cases the same way: the expected class, the fact that newModel creates it, and what arrived instead, either null or the actual class name.

I considered catching whatever the mapper throws and rethrowing it with a better message. That would not help the delete at all, since a result of 0 is not an exception. It would also replace the exception types that callers may already handle for real database trouble. Checking the arguments first leaves those failures exactly as they are and touches only calls that could never have been meant. IllegalArgumentException is unchecked, so no signature has to change. It does replace ClassCastException and NullPointerException in the wiring case, and any code that catches those two on purpose would have to be checked, though I think that is unlikely.

The empty batch needs a deliberate decision. It contains no null, so the check lets it through and the mapper receives it as before. Whether the statement copes with an empty list depends on the mapping. Returning 0 early or refusing it would both be a change of behaviour that this need does not justify, so the comment on insertBatch should say that an empty list is still handed on.

The checks should be small private helpers, one for the entity class and one for the batch, so the public methods stay readable. The record id needs a single condition and can stay inline. In the batch helper I walk the list with a for-each loop and a counter instead of calling get(index), so a linked list does not get slow. The check stops at the first null entry; collecting every bad position would make the message longer without making the fix easier.

Some comments have to follow. The file's opening comment says each added operation is passed straight through to the mapper, which is no longer the whole truth. The remark about ClassCastException in the wiring method becomes false and should go. The comment on the delete should say why null is refused, so that nobody later relaxes it to return 0.

A test with a mocked mapper can pin this down. A null id, a null list and a list with a null in the middle should each give an IllegalArgumentException, the last with the index in its message, and the mapper should see no call. A valid id, a full list and an empty list should reach the mapper once, with its return value handed back unchanged. For wiring, a null and a different CourseQuality implementation should both be refused with a message naming CourseQualityModel.

@@ -1,6 +1,7 @@
 /*
- * A Spring repository that backs the course quality contract with CourseQualityMapper, passing
- * each added operation straight through to it. newModel creates a CourseQualityModel and injects
+ * A Spring repository that backs the course quality contract with CourseQualityMapper. The added
+ * operations go to the mapper, but a null record id, a null batch or a null batch entry is refused
+ * first with an IllegalArgumentException. newModel creates a CourseQualityModel and injects
  * the repository bean into it before returning it. The collection hooks are empty because the
  * entity keeps its record link as an association, not a collection.
  */
@@ -43,6 +44,20 @@
         return courseQualityModel;
     }
 
+    /**
+     * Returns the entity as the model class that repository injection needs, or reports what was
+     * passed in its place.
+     */
+    private static CourseQualityModel requireModel(CourseQuality domainObject) {
+        if (domainObject instanceof CourseQualityModel) {
+            return (CourseQualityModel) domainObject;
+        }
+        String actual = domainObject == null ? "null" : domainObject.getClass().getName();
+        throw new IllegalArgumentException("Cannot inject the course quality repository: expected a "
+                + CourseQualityModel.class.getName() + " as created by newModel(), but got "
+                + actual);
+    }
+
     @Override
     public List<String> getYearsOrBatch(int type) {
         List<String> modelList;
@@ -64,24 +79,49 @@
 
     @Override
     protected void wireSpringBeans(CourseQuality domainObject) {
-        // Throws ClassCastException if the entity is not a CourseQualityModel.
-        CourseQualityModel model = (CourseQualityModel) domainObject;
+        CourseQualityModel model = requireModel(domainObject);
         // Looks up the bean by runtime class, so the model gets the Spring-managed instance even
         // when that is a proxy, not this object.
         model.setCourseQualityRepository(applicationContext
                 .getBean(CourseQualityRepositoryImpl.this.getClass()));
     }
 
+    /**
+     * Hands the whole batch to the mapper in one call. A null list or a null entry is refused
+     * before that; an empty list is still handed on as is.
+     */
     @Override
     public Integer insertBatch(List<CourseQuality> courseQualities) {
+        requireCompleteBatch(courseQualities);
         return courseQualityMapper.insertBatch(courseQualities);
     }
 
     /**
      * Passes the mapper's deleted-row count back to the caller as is; 0 means nothing matched.
+     * A null record id is refused, so that a missing id cannot be mistaken for that 0.
      */
     @Override
     public Integer deleteByRecordId(Long recordId) {
+        if (recordId == null) {
+            throw new IllegalArgumentException("Cannot delete course qualities: the record id is null");
+        }
         return courseQualityMapper.deleteByRecordId(recordId);
     }
+
+    /**
+     * Refuses a null batch, and names the position of the first null entry in any other.
+     */
+    private static void requireCompleteBatch(List<CourseQuality> courseQualities) {
+        if (courseQualities == null) {
+            throw new IllegalArgumentException("Cannot insert course qualities: the batch is null");
+        }
+        int index = 0;
+        for (CourseQuality courseQuality : courseQualities) {
+            if (courseQuality == null) {
+                throw new IllegalArgumentException("Cannot insert course qualities: the entry at index "
+                        + index + " is null (batch size " + courseQualities.size() + ")");
+            }
+            index++;
+        }
+    }
 }
